The ridden warden model only animates its six legs. The head always points straight ahead, whatever the entity is looking at, and the tail hangs rigid whether the mob stands still or walks. m_6973_ already receives the look angles and the tick age but ignores them.

The head should turn and tilt with the entity's look direction, within sensible limits so it never twists unnaturally. The tail should sway gently at rest and more while walking, with the tip trailing the base. The leg motion, the model's parts and how callers build and register the model must stay the same.

Today m_6973_ writes only the x rotation field, f_104203_, of the six leg parts. Each value comes from the cosine of limbSwing times 0.6662, with π added for three of the legs, and is scaled by limbSwingAmount. The method's other parameters are never read: ageInTicks, netHeadYaw and headPitch. The class comment and the body field's javadoc both describe this plainly. The head, tail and tail tip are reached only through body and are not stored as fields. The class comment says m_6973_ rewrites one field on each leg and nothing else.

As a result, every part hanging off body stays frozen in the pose createBodyLayer gives it. For the head that pose is position -0.5,4.5,-5.5 with no rotation. For the tail it is a slight downward tilt of -0.0873 on x, and the tail tip has another -0.0873 on x under the tail. A ridden creature whose head never follows the view looks lifeless, and the renderer already supplies the look angles. The need is not missing data but a model that drops data it is handed.

To animate these parts I need handles to them. I add three public final fields: head, tail and tailtip. I resolve them in the constructor after the leg lookups. head and tail are children of body, so I look them up with body.m_171324_ using the names createBodyLayer uses. tailtip is a child of tail, so it is looked up under tail. The test that bakes createBodyLayer and then calls the constructor will exercise these lookups. If a name were wrong, construction would fail there, which is the right place to catch it.

I keep these parts as children of body and do not promote them to top-level parts. Body is still the only thing that draws them, so m_7695_ needs no new render calls. The leg fields' javadoc point still holds: writing to legs never turns body. The head and tail also ride along with anything applied to body later.

For the head I write both f_104204_ (y rotation) and f_104203_ (x rotation) on every call. netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant of π/180. The head's pose in createBodyLayer has zero rotation, so overwriting both angles loses nothing from the authored pose. I clamp before converting: yaw to ±45 degrees (HEAD_YAW_LIMIT) and pitch to ±30 (HEAD_PITCH_LIMIT). Without a clamp, a wide netHeadYaw would swing the head box far past the body and clip through it.

I clamp with Math.max and Math.min from the standard library rather than a helper on Mth. The file uses Mth only for m_14089_, and I want to call nothing the file does not already call in the same way.

For the tail I write only f_104204_. createBodyLayer gives tail an x rotation of -0.0873, and I don't want to flatten that tilt, so the sideways sway goes on y, which is 0 in the authored pose. The swing has two terms. The first is an idle term, cosine of ageInTicks times TAIL_IDLE_RATE (0.1) scaled by TAIL_IDLE_SWAY (0.08), so the tail drifts even when the mob stands still. The second is a walking term, cosine of limbSwing times the same 0.6662 rate the legs use, scaled by limbSwingAmount and TAIL_WALK_SWAY (0.25). Reusing 0.6662 keeps the tail's swing locked to the leg cycle, so it beats in step with the gait instead of drifting against it.

tailtip is added under tail, so it already inherits the tail's rotation. The existing comment in createBodyLayer says as much. I give it its own smaller y swing on top. It uses the same two terms, with the phase pushed back by TAILTIP_LAG (0.8) and the sum scaled by TAILTIP_SWAY_SCALE (0.6). That gives a trailing, whip-like follow-through without any state kept between frames. Its authored x tilt of -0.0873 also stays, because only y is written.

I considered other ways to do this. One is to animate the empty wing groups, but they carry no boxes, so nothing would show. Another is to drive the tail from a stored previous angle to get real lag. That would make the model stateful across entities sharing one instance, and renderers reuse one model for every entity of the type. A pure function of the arguments avoids that. A phase offset gives the look of lag and stays correct when many entities are drawn in one frame.

Here are concrete values. With netHeadYaw 90 and headPitch -60, the head today keeps yRot 0 and xRot 0. With the new lines, yaw clamps to 45 and pitch to -30, giving yRot 0.7854 and xRot -0.5236. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get the same values as now: ayakr2, ayakl1 and ayakl3 get 1, and the three with +π get -1. Today the tail stays at y 0. Now its yRot is 0.08 + 0.25 = 0.33. The tip adds cos(-0.8), about 0.6967, times 0.33 times 0.6, about 0.138. Standing still at ageInTicks 0 with limbSwingAmount 0, the legs are all 0 as before. The tail gets 0.08 and the tip about 0.033.

Edge cases: netHeadYaw exactly at ±45 passes through unchanged, and anything beyond is held at the limit. The same holds for pitch at ±30. A limbSwingAmount of 0 removes the walking term entirely and leaves only the idle sway. That fits the existing leg comment, which says every leg field is 0 then. The tail is deliberately not 0 at rest.

Several comments become false and must be mended. The class header must say the constructor also reaches the head, tail and tail tip through body, and that m_6973_ now turns the head and swings the tail. The body javadoc must drop "not stored as fields". The constructor comment must stop saying the head and tail are not looked up. The head comment in createBodyLayer should note that its position is the pivot m_6973_ turns it about. The tailtip comment should note that m_6973_ relies on the parent link. The render comment should say the head and tail angles show through body's draw call. Nothing about registration, LAYER_LOCATION or the renderer's constructor call changes, and the mesh itself is untouched, so baked geometry and texture layout stay identical.

A test should pin down four things. Constructing from the baked layer resolves the three new fields. After m_6973_ with netHeadYaw 90 and headPitch -60, the head's yRot is close to 0.7854 and its xRot close to -0.5236. The tail's and tip's x rotations are still -0.0873 after the call. The leg values are unchanged from today for a few limbSwing and limbSwingAmount pairs.

@@ -2,9 +2,12 @@
  * Defines and animates a model made of a body part and six separate leg parts on a 128 by 128
  * texture. createBodyLayer gives the body a head, a tail with a tail tip, and empty wing groups,
  * and gives each leg two boxes. The constructor fetches the body and the six legs by the names
- * used there. On every call, m_6973_ rewrites one field on each leg from limbSwing and
- * limbSwingAmount. m_7695_ then draws all seven top-level parts with the caller's pose stack,
- * light, overlay and color, so the legs show whatever the last m_6973_ call left.
+ * used there, and reaches the head, tail and tail tip through the body. On every call, m_6973_
+ * rewrites one field on each leg from limbSwing and limbSwingAmount, turns the head toward
+ * netHeadYaw and headPitch within fixed limits, and swings the tail and its tip sideways from
+ * ageInTicks and the walk. m_7695_ then draws all seven top-level parts with the caller's pose
+ * stack, light, overlay and color, so the legs, head and tail show whatever the last m_6973_ call
+ * left.
  */
 package net.mcreator.lobwm.client.model;
 
@@ -27,9 +30,25 @@
 public class Modelwardenride<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lobwm", "modelwardenride"), "main");
-    /**
-     * Holds the head, tail and wing groups as children, so those parts are reached only through it
-     * and are not stored as fields.
+    /** Largest sideways head turn, in degrees, either way. */
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    /** Largest head tilt, in degrees, up or down. */
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /** Converts the degrees given to m_6973_ into the radians used by part rotations. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** Rate per tick of the idle tail swing. */
+    private static final float TAIL_IDLE_RATE = 0.1F;
+    /** Size in radians of the idle tail swing. */
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    /** Size in radians of the extra tail swing at full limbSwingAmount. */
+    private static final float TAIL_WALK_SWAY = 0.25F;
+    /** How far, in radians of the swing cycle, the tail tip lags behind the tail. */
+    private static final float TAILTIP_LAG = 0.8F;
+    /** How much of the tail's swing the tail tip adds on top of it. */
+    private static final float TAILTIP_SWAY_SCALE = 0.6F;
+    /**
+     * Holds the head, tail and wing groups as children. The head, tail and tail tip also get fields
+     * of their own below, but they stay children of body, so they are still drawn through it.
      */
     public final ModelPart body;
     /**
@@ -42,10 +61,24 @@
     public final ModelPart ayakl1;
     public final ModelPart ayakl2;
     public final ModelPart ayakl3;
+    /**
+     * Child of body, turned in m_6973_ to follow where the entity looks. Its pose has no rotation
+     * in createBodyLayer, so writing both angles each call loses nothing.
+     */
+    public final ModelPart head;
+    /**
+     * Child of body that swings sideways in m_6973_. Only its y rotation is written, so the slight
+     * downward tilt from createBodyLayer stays.
+     */
+    public final ModelPart tail;
+    /**
+     * Child of tail, so it follows the tail's swing and adds a lagging swing of its own on top.
+     */
+    public final ModelPart tailtip;
 
     public Modelwardenride(ModelPart bakedmodel) {
         // Each string must be the name used for that top-level part in createBodyLayer. The nested
-        // head, tail and wing parts are not looked up here.
+        // wing parts are not looked up here.
         this.body = bakedmodel.m_171324_("body");
         this.ayakr1 = bakedmodel.m_171324_("ayakr1");
         this.ayakr2 = bakedmodel.m_171324_("ayakr2");
@@ -53,6 +86,11 @@
         this.ayakl1 = bakedmodel.m_171324_("ayakl1");
         this.ayakl2 = bakedmodel.m_171324_("ayakl2");
         this.ayakl3 = bakedmodel.m_171324_("ayakl3");
+        // head and tail are children of body and tailtip a child of tail, so they are looked up
+        // under those parts with the names createBodyLayer gives them.
+        this.head = this.body.m_171324_("head");
+        this.tail = this.body.m_171324_("tail");
+        this.tailtip = this.tail.m_171324_("tailtip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -72,14 +110,15 @@
         wing1.m_171599_("wingtip1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
         // The head chains two boxes, from texture offsets 2,6 and 21,49, into one part placed at
-        // -0.5,4.5,-5.5 under body.
+        // -0.5,4.5,-5.5 under body. That position is the point m_6973_ turns the head about, so the
+        // pose keeps no rotation of its own.
         body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 6).m_171488_(-4.8F, -9.5F, -5.4F, 10.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(21, 49).m_171488_(-2.3F, -6.4F, -0.9F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 4.5F, -5.5F));
 
         PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(61, 39).m_171488_(-1.8F, 7.5338F, 5.6782F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 1.0F, -0.0873F, 0.0F, 0.0F));
 
         // tailtip is added under tail rather than body, so anything applied to tail carries over
-        // to it.
+        // to it. m_6973_ relies on this and adds the tip's own swing on top of the tail's.
         tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(62, 48).m_171488_(-0.8F, 7.0102F, 6.3132F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 6.0F, -0.0873F, 0.0F, 0.0F));
 
         // All six legs start from the same pose position 0,9,0. Each gets two children sharing the
@@ -141,11 +180,25 @@
         this.ayakr1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.ayakr2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.ayakr3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The head follows netHeadYaw and headPitch, given in degrees, clamped so it never turns
+        // past HEAD_YAW_LIMIT to either side or tilts past HEAD_PITCH_LIMIT.
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        this.head.f_104204_ = yaw * DEG_TO_RAD;
+        this.head.f_104203_ = pitch * DEG_TO_RAD;
+        // The tail sways slowly from ageInTicks even when standing, and swings further in step with
+        // the legs' cycle while walking. Only the y rotation is written, so the x tilt set in
+        // createBodyLayer stays.
+        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * TAIL_WALK_SWAY;
+        // tailtip already turns with tail as its child; this adds a smaller swing a little later in
+        // the cycle so the tip trails behind.
+        this.tailtip.f_104204_ = (Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE - TAILTIP_LAG) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 0.6662F - TAILTIP_LAG) * limbSwingAmount * TAIL_WALK_SWAY) * TAILTIP_SWAY_SCALE;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // body is drawn first and carries the head, tail and empty wing groups. The six legs
+        // body is drawn first and carries the head, tail and empty wing groups, so the head and
+        // tail angles set in m_6973_ show without calls of their own here. The six legs
         // follow as separate top-level parts. A new top-level part added in createBodyLayer is
         // only drawn once it gets its own field, constructor lookup and call here.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
